Export cannot be set up on some devices that should be able to run it. When external storage is unavailable, resolving the export directory throws a NullPointerException. Below API level 26, resolving the notification manager for export fails because a notification channel is always created.

Both should resolve. If the external export folder is missing or cannot be created or written, exports should go to the app's internal files directory. The folder should exist once it is resolved, and the current exception should remain only for when neither location works. Devices with writable external storage must keep their present path, and the channel must stay the same on API level 26 and later.

Two of the definitions here depend on the state of the device, and both treat a normal state as fatal. Index 27 builds the export directory Uri, and index 28 returns a NotificationManager after registering the export channel on it. The other code at these places only passes on values taken from the scope, so the repair belongs in these two branches.

Index 27 calls getExternalFilesDir, turns the result into a file Uri, appends "export" and throws a NullPointerException if the chain yields null. The only realistic source of null is getExternalFilesDir itself, which is documented to return null while shared storage is unavailable. That happens when the volume is unmounted or still being prepared, so it is a condition to handle and not a programming error.

The exception does not stay local. ExportEnvironment resolves the Uri qualified as "exportDir", and the comment at that branch says the view model receives the same one. The header adds that the export dependencies need the environment and that the view model needs the export dependencies. One missing volume therefore takes down the whole export chain, although the app still has private storage it can write to.

There is a quieter weakness in the same branch. It never checks that the folder exists or can be written, and the comment there says that building the Uri does not create the directory. On a volume mounted read-only, getExternalFilesDir can still return a directory, so the branch hands out a Uri that no export can be written to, and the failure appears later and further from its cause.

Index 28 has the same character. It constructs a NotificationChannel and calls createNotificationChannel with no version check, while its own comment says the class needs API level 26 or later. On API level 25 the class does not exist, so the branch dies with a NoClassDefFoundError before it can return the manager. I infer that the app probably supports such versions, and the minimum SDK in the build settings still has to be checked. If it is already 26 or higher, the check is merely redundant.

For the directory I try two locations in order: the external files directory, then context.filesDir. External stays first because that is where exports go today, and moving them on healthy devices would be a needless change. I prefer filesDir to cacheDir as the second choice because the system may clear the cache when space runs low, possibly while an export is being written or before the user has picked up the result.

A location counts as usable only if its "export" folder can be created or already exists, and is writable. The simplest alternative is to replace the throw with a fallback for null alone, but that leaves the read-only volume broken. Checking the mount state through Environment is another option, but it describes the volume and not the folder that matters. Preparing the folder and asking canWrite answers the real question, and it also means that the folder exists when the Uri is handed out.

The creation check needs care, because mkdirs returns false both when it fails and when the folder is already there. I treat a false result as failure only if isDirectory is also false. That covers a second export on the same device and another thread creating the folder at the same moment. It also rejects a plain file that happens to be named "export", in which case the next location is tried.

If both locations fail, I keep the existing NullPointerException with its exact message. There is nowhere left to write, so resolution should still fail, and any handler that knows this exception keeps working. The message has a typo, but correcting the text is not part of this problem.

Some values make the difference concrete. Suppose getExternalFilesDir returns null and filesDir is /data/data/app/files. The present branch throws with "exportDir should't be null!", while the new one creates the folder and returns file:///data/data/app/files/export. If getExternalFilesDir returns a writable /storage/emulated/0/files, both give file:///storage/emulated/0/files/export. Building the Uri from a File with the child name gives the same string as appending the path segment, because "export" needs no escaping.

For the channel, I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On API level 25 index 28 then returns the manager it got from the scope, where it fails today. On API level 30 it registers the channel with the same id, name and importance as now. Notifications on older versions have no channels, so skipping the registration loses nothing there. The channel name reads more like an identifier than a label, but I leave both strings alone, because the id has to match whatever the export notifications are posted to.

I put the directory logic and the channel registration into private functions of the class, so that each branch stays a short lookup like its neighbours. The signatures of the class and of invoke do not change. CameraViewModel uses index 18, and MusicBeanModule uses indexes 14, 15 and 16, so neither of them resolves the two branches that behave differently. The comments that describe the old failure have to be rewritten with the code.

One consequence deserves a check outside this code. If the "exportDir" definition is registered as a factory and not as a single, two lookups could choose different locations when storage disappears between them. It is probably a single, and remembering the choice here would only duplicate the container's job. Anything that shares exported files through a content provider should also be checked, because its configured paths may cover only the external directory.

A test should resolve index 27 with a context whose getExternalFilesDir returns null and expect a Uri under filesDir, with the folder present on disk. Further cases should cover a writable external directory keeping its path, a plain file named "export" in the external directory leading to the internal one, and both locations failing with the existing exception. Resolving twice should return the same Uri, which guards the mkdirs check. For index 28, one run at API level 25 should return the manager with no channel call, and one at API level 26 should see the channel registered with the same id and name.

@@ -6,6 +6,9 @@
  * the export environment, resolution calculator and mask renderer factory, and the export view
  * model needs the export dependencies. Every get call throws if the scope has no matching
  * definition, including its qualifier.
+ * The export definitions also depend on the device. The export directory falls back to internal
+ * storage when external storage cannot be used, and the export notification channel is only
+ * registered on Android versions that have channels.
  */
 package di.modules
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import analytics.events.EventConverter
 import app.prirenix.ApiHolder
 import app.prirenix.Config
@@ -52,6 +56,7 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import java.io.File
 
 /**
  * Dependency definitions, selected by [index]. Most branches resolve their
@@ -62,6 +67,10 @@
     /**
      * Casts throw ClassCastException when an argument has the wrong type. Any index not listed,
      * including negatives, falls through to else and yields a new HostPublishManager.
+     *
+     * Resolving the export directory creates the folder on disk if it is missing. It throws
+     * NullPointerException only when neither external nor internal storage offers a writable
+     * folder.
      */
     override fun invoke( scope: Any?,  params: Any?): Any? {
         when (index) { 0 -> {
@@ -155,7 +164,9 @@
                 )
             } 20 -> {
                 scope as Scope
-                // Uses the same qualified exportDir Uri that the view model receives.
+                // Uses the same qualified exportDir Uri that the view model receives. It can point
+                // into internal storage when external storage is unusable, so it must not be
+                // assumed to be an external path.
                 return ExportEnvironment(
                     scope.get<Uri>(named("exportDir")),
                     scope.get<MediaFileNameHelper>(),
@@ -184,27 +195,16 @@
             } 26 -> {
                 return (2000L)
             } 27 -> {
-                // Builds a file Uri for an export folder inside the app's external files
-                // directory. getExternalFilesDir returns null when that storage is unavailable,
-                // and the chain then ends in the thrown NullPointerException. Building the Uri
-                // does not create the directory.
-                return (scope as Scope).get<Context>().getExternalFilesDir("")?.let { Uri.fromFile(it) }
-                        ?.buildUpon()?.appendPath("export")?.build() ?: throw NullPointerException("exportDir should't be null!")
+                // A file Uri for a writable export folder, which exists once this returns. The
+                // external files directory is preferred over the internal one.
+                return resolveExportDir((scope as Scope).get<Context>())
             } 28 -> {
                 scope as Scope
                 // The result is discarded, but the lookup still throws if no Context is defined.
                 scope.get<Context>()
                 val notifyManager = scope.get<NotificationManager>()
-                // This runs on every resolution. Android keeps an existing channel with this id
-                // and does not change its importance. NotificationChannel needs API level 26 or
-                // later.
-                notifyManager.createNotificationChannel(
-                    NotificationChannel(
-                        "ExportService",
-                        "ExportServiceChannelId",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
+                // This runs on every resolution and does nothing on versions without channels.
+                registerExportChannel(notifyManager)
                 // Returns the same manager the channel was registered on.
                 return notifyManager
             } else -> {
@@ -214,4 +214,58 @@
             } }
     }
 
+    /**
+     * Chooses the folder that exports are written to and returns it as a file Uri.
+     *
+     * The app's external files directory is tried first. If it is unavailable, or its export
+     * folder cannot be created or written, the app's internal files directory is used instead.
+     * Throws NullPointerException when neither location works.
+     */
+    private fun resolveExportDir(context: Context): Uri {
+        // getExternalFilesDir returns null while external storage is unavailable, for example
+        // when the volume is not mounted.
+        val externalDir = context.getExternalFilesDir("")?.let { prepareExportDir(it) }
+        // The fallback is filesDir and not cacheDir, because the system may clear the cache while
+        // an export is still being written or waiting to be picked up.
+        val exportDir = externalDir
+                ?: prepareExportDir(context.filesDir)
+                ?: throw NullPointerException("exportDir should't be null!")
+        return Uri.fromFile(exportDir)
+    }
+
+    /**
+     * Makes sure that [parent] contains a writable export folder. Returns the folder, or null
+     * when it cannot be created or cannot be written, as on a volume mounted read-only.
+     */
+    private fun prepareExportDir(parent: File): File? {
+        val dir = File(parent, "export")
+        // mkdirs also returns false when the folder already exists, so only a false result
+        // without a directory in place is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            return null
+        }
+        return if (dir.canWrite()) dir else null
+    }
+
+    /**
+     * Registers the channel for export notifications on [notifyManager].
+     *
+     * NotificationChannel does not exist before API level 26. Older versions show notifications
+     * without a channel, so there is nothing to register on them.
+     */
+    private fun registerExportChannel(notifyManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Android keeps an existing channel with this id and does not change its importance, so
+        // repeated calls are harmless.
+        notifyManager.createNotificationChannel(
+            NotificationChannel(
+                "ExportService",
+                "ExportServiceChannelId",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
 }
